Running this int stream stage can hang. Both the whole-stage evaluation in C0 and the sink wrapping in F0 first go through a loop that ends only when a check on values from helper classes comes out false. Nothing computed in the loop feeds back into that check, so if it stays true, the calling thread spins forever and the stream never produces a result. Both methods should always get past this step and go on to their real work, whatever the check says. Results, signatures and the values being checked should stay as they are.

C0 and F0 share a shape that worries me. Each has a do loop with a literal true as its condition, and the only way out is a break taken when a flag is zero. In C0 the flag is flag5, built from androidx.localbroadcastmanager.a_2.e applied to P() | Q(). In F0 it is flag2, built from p4.i applied to constantX() minus constantT(). The useful statement of each method, the g4 task in C0 and the new V3 in F0, comes after the loop, so it depends on that break being reached.

The cause is that the loop has no notion of progress. In C0 the rest of the body derives flag6, masked5 and masked4 from flag5; in F0 it derives flag3, masked5 and masked4 from flag2. All of these are locals declared inside the body, and none is read by the next pass. The next pass starts over by asking the same helpers for the same inputs. Unless a helper happens to answer differently, a check that is true once is true every time, and the thread burns CPU without ever reaching the return.

Concrete values make it plain. Say that in C0 P() gives 4 and Q() gives 1, so e receives 5. If e(5) is false, flag5 is 0, the break is taken and the g4 task runs. If e(5) is true, flag5 is 1, flag6 becomes 22010, the two masked values are worked out, and control returns to the top, where 5 goes into e again. With steady helpers there is no end to that. Under the new lines the false case goes straight to the task as before, while the true case computes flag6 as 22010 once and then runs the task too.

F0 behaves the same way with its own numbers. If constantX() is 9 and constantT() is 4, add2 is 5. Should p4.i(5) be true, flag2 is 1 and flag3 is -14992, and the present loop then starts again with 5. After the change that work happens a single time and the method returns the V3 around sink2. When p4.i(5) is false, flag2 is 0 and both versions go directly to the return.

I want the check made once, with the body guarded by a plain if on a nonzero flag. That fits the neighbourhood, since F0 already opens with a one-time if on a similar helper condition. A retry limit is the other obvious route, but it needs an arbitrary number and would only repeat work whose result nobody uses. Deleting the step altogether would also remove the hang, yet it would drop the helper calls, and I would have to establish first that none of them has an effect something else relies on. Keeping one pass is the more cautious choice.

One difference remains for a check that starts true and later turns false. Today the helpers are asked until that happens; afterwards they are asked once and the method proceeds immediately. I see nothing in either method that relies on waiting, because neither the g4 arguments nor the V3 arguments come from the loop. If one of the helpers counts its calls, it will see fewer of them, which is probably harmless but worth a quick look.

The locals move out of the loop body into method scope, so I have to watch for clashes. In both methods the earlier flag and shifted names live inside the preceding if block, which closes before the new declarations, so flag5, add2 and flag2 can keep their names. I also want a short description on each method saying that the check happens once and why, so that nobody turns it back into a retry.

A test should force the check true in each method and assert, under a timeout, that the call returns: C0 with the task's result, and F0 with a V3. The false case deserves the same assertion, to pin down that ordinary behaviour is untouched. Forcing the check probably means substituting the helper classes in the test setup.

@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * Evaluates the stage as a whole: runs a g4 task over the given spliterator and casts its
+     * result to G0.
+     *
+     * The flag check ahead of the task is made once per call and never decides whether the task
+     * runs. Its body only fills locals that nothing reads afterwards, so repeating it until the
+     * flag clears could keep the task from ever starting.
+     */
     @Override
     public final G0 C0(x1 ph,
                            Spliterator spliterator,
@@ -70,16 +78,13 @@
             int flag2 = (androidx.localbroadcastmanager.a_2.F(add2 | -31543)) ? 1 : 0;
             int shifted2 = flag2 >> (p4.m(flag2) ? 1 : 0);
         }
-        do {
-            int flag5 = (androidx.localbroadcastmanager.a_2.e(androidx.localbroadcastmanager.a_2.P()
-                    | f_2.Q())) ? 1 : 0;
-            if (flag5 == 0) {
-                break;
-            }
+        int flag5 = (androidx.localbroadcastmanager.a_2.e(androidx.localbroadcastmanager.a_2.P()
+                | f_2.Q())) ? 1 : 0;
+        if (flag5 != 0) {
             int flag6 = flag5 + 22009;
             int masked5 = (c_2.P(flag6)) ? 1 : 0;
             int masked4 = (masked5) & ((androidx.localbroadcastmanager.a_2.V(masked5)) ? 1 : 0);
-        } while (true);
+        }
         return (G0) new g4(this, ph, spliterator, generator).invoke();
     }
 
@@ -147,6 +152,14 @@
         }
     }
 
+    /**
+     * Wraps the downstream sink in a V3 that shares this stage. The flags argument is not
+     * consulted.
+     *
+     * As in C0, the flag check ahead of the return is made once per call and has no say in what
+     * is returned. It must not be retried until the flag clears, because the wrapped sink would
+     * then never be handed back if the flag stayed set.
+     */
     @Override
     public final p2 F0(int flags, p2 sink2) {
         Bootstrap.init();
@@ -158,17 +171,14 @@
             int flag = (androidx.localbroadcastmanager.a_2.F(sub + 11871)) ? 1 : 0;
             int shifted2 = flag + (p4.F(flag) ? 1 : 0);
         }
-        do {
-            int add2 = CameraHelper.constantX()
-                    - CameraHelper.constantT();
-            int flag2 = (p4.i(add2)) ? 1 : 0;
-            if (flag2 == 0) {
-                break;
-            }
+        int add2 = CameraHelper.constantX()
+                - CameraHelper.constantT();
+        int flag2 = (p4.i(add2)) ? 1 : 0;
+        if (flag2 != 0) {
             int flag3 = flag2 - 14993;
             int masked5 = (androidx.localbroadcastmanager.a_2.V(flag3)) ? 1 : 0;
             int masked4 = (masked5) & ((f_2.M(masked5)) ? 1 : 0);
-        } while (true);
+        }
         return new V3(this, sink2);
     }
 }
